The discovered-service bean exposes its business-service and organization match data only as raw strings. To find out whether a discovered service matched a business service or an organization, a caller has to inspect UUID strings for null. To use the "other discovered services" counts in any arithmetic, sorting or comparison, it has to parse them from text and handle missing or malformed values itself. Every page and service that consumes search results ends up doing this differently. The bean should answer these questions itself: whether a business service or organization matched, and what each count is as a number. Existing string access must keep working.

The bean is a plain holder that the search service fills straight from query rows. The row columns are cast to String and assigned to the protected fields, including bsUuid, bsCount, ouUuid and ouCount. The getters hand back exactly what was stored. The class comments already point out two weak spots. The count "is a String, not a number. Arithmetic needs parsing, and a null value means no count was set". The bs and ou fields "stay null" when nothing matches. So the bean records the facts but leaves their interpretation to every caller.

The first question any consumer of a search result has is whether a business service aggregating this discovered service was found. Today the only way to answer that is to pick one of bsId, bsName, bsUuid, bsCount or bsDocument and test it against null. Nothing says which field is authoritative. The values also come from a generic query row, so an empty string probably can appear where null was meant. A caller that checks only for null would then treat "" as a match. The same applies to the organization side, where ouName, ouUuid, ouCount and ouDocument are the candidates.

The second question is how many other discovered services sit in the same matching business service or organization. The getBsCount and getOuCount comments are careful to say this is not the total number of matches. It is still a number, though, and anything that wants to sort, sum or compare it must call Integer.parseInt on text that may be null, padded or not numeric at all. Every caller has to write that boilerplate with its own failure handling.

I want the bean to own both interpretations. For the match question I add isBsMatched and isOuMatched. The "is" prefix makes them ordinary boolean bean properties, so an expression-language page can read them as bsMatched and ouMatched without new plumbing. For the counts I add getBsCountValue and getOuCountValue. They return Integer, which shows up as the properties bsCountValue and ouCountValue. The existing getBsCount and getOuCount stay exactly as they are, so code that displays the text keeps getting the same strings.

For the match check I use the UUID of the matched artifact, for both sides. The organization side has no id field at all, only name, UUID, count and document. The UUID is the one identifying value both sides share, and it is what someone would use to navigate to the matched artifact. A name could in principle be blank for a real artifact, but a UUID could not. I treat null and blank alike as "no match", because a whitespace-only UUID cannot identify anything.

For the counts I return Integer rather than int. The field comment gives null a meaning: no count was set. Collapsing that into 0 would lose the difference between "matched, and no other services share it" and "no count at all". A caller that wants a default can still apply one. Text that does not parse as a whole number also maps to null. These are accessor methods used while rendering result lists, and throwing NumberFormatException from a getter would break a whole page for one odd row. The raw text is still available through the old getter for anyone who needs to see what was stored.

Negative numbers also become null. A count of other services cannot be negative, so a negative value means the column did not hold a count in the sense the getter documents. Treating it as absent is more honest than passing it on. Surrounding whitespace is trimmed before parsing, because padded numeric text from a query column is plausible and harmless.

I considered changing the bsCount and ouCount fields to int or Integer. That would ripple into the search service, which assigns (String)row[14] and (String)row[18] directly to those protected fields, and into any page that reads the string getters. It would also change the type that subclasses see. Keeping the storage as String and adding typed readers leaves every existing assignment and getter call compiling and returning what it returns today.

I also considered doing the same for the discovered date, which the comments say is preformatted text. Parsing it back would mean guessing the display format, and nothing in this class defines that format. The Uuid versus String mismatch between uuid and bsUuid/ouUuid is a similar case. Comparing them needs knowledge of the Uuid type's representation that this class does not have. Both stay out of scope.

The parsing and the blank check live in two private static helpers at the end of the class, isPresent and parseCount. The two match methods and the two count methods then stay one-liners and behave identically for the bs and ou sides. isPresent uses trim().length() rather than newer string methods, to stay within what the rest of this plain bean would compile against. Because the helpers are private and static, subclasses see no new overridable surface.

The field comments need mending. The bsCount comment currently says arithmetic needs parsing. That stops being the whole truth once a numeric reader exists, so it now points to getBsCountValue while still saying the field holds the text and that null means no count. The bs field comment gains a pointer to isBsMatched. The ou field comment says its accessors mirror the bs ones. The getter comments on getBsCount and getOuCount remain accurate and stay untouched.

Some concrete values. Take a bean filled with bsUuid "a1b2", bsCount "3", ouUuid null and ouCount null. Today getBsCount returns "3" and getOuUuid returns null, and the caller must work out the rest. With the new methods, isBsMatched is true, getBsCountValue is 3, isOuMatched is false and getOuCountValue is null. Now a row where the query produced bsUuid "" and bsCount " 12 ". Today a null check on getBsUuid reports a match, and Integer.parseInt on getBsCount throws on the spaces. With the new methods, isBsMatched is false and getBsCountValue is 12. A bsCount of "n/a" or "-1" gives null instead of an exception or a meaningless negative.

A test should pin down this table. Cover null, "", "   " and a real UUID for both isBsMatched and isOuMatched. For both count readers cover null, "", "0", "7", " 7 ", "-2", "abc" and a value beyond int range such as "99999999999", expecting null, null, 0, 7, 7, null, null and null. It should also assert that getBsCount and getOuCount still return the stored text unchanged, including the padded and malformed cases. The existing test that builds a summary from getName, getBsName, getOuName, getWsdlUrl and getHost needs no change, because none of those getters is touched.

@@ -43,7 +43,8 @@
 
     /**
      * The bs fields describe a business service that aggregates the discovered one. When no such
-     * service matches, they stay null.
+     * service matches, they stay null. {@link #isBsMatched()} tells whether a business service
+     * matched.
      */
     protected String bsId;
 
@@ -52,8 +53,8 @@
     protected String bsUuid;
 
     /**
-     * The count is a String, not a number. Arithmetic needs parsing, and a null value means no
-     * count was set.
+     * The count is kept as the String it arrives in, so that it can be shown as is. Use
+     * {@link #getBsCountValue()} to read it as a number; a null value means no count was set.
      */
     protected String bsCount;
 
@@ -61,7 +62,8 @@
 
     /**
      * The ou fields mirror the bs fields for an organization that matches the discovered service.
-     * Their name, UUID, count and document stay null when there is no match.
+     * Their name, UUID, count and document stay null when there is no match. {@link #isOuMatched()}
+     * and {@link #getOuCountValue()} read them the same way as their bs counterparts.
      */
     protected String ouName;
 
@@ -336,6 +338,16 @@
     }
 
     /**
+     * Tells whether a business service that aggregates the discovered one was matched. The match
+     * is recognised by the UUID of the business service; a null or blank UUID means no match.
+     *
+     * @return true if a business service matches the discovered one
+     */
+    public boolean isBsMatched() {
+        return isPresent(bsUuid);
+    }
+
+    /**
      * Returns count of other discovered service, that are contained in same matching business service.
      *
      * @return count of non matched discovered services
@@ -356,6 +368,17 @@
     }
 
     /**
+     * Returns count of other discovered services, that are contained in same matching business
+     * service, as a number.
+     *
+     * @return count of non matched discovered services, or null if no count was set or the stored
+     *         text is not a non-negative whole number
+     */
+    public Integer getBsCountValue() {
+        return parseCount(bsCount);
+    }
+
+    /**
      * Returns document of business service, that matches discovered one.
      *
      * @return document of business service
@@ -407,6 +430,16 @@
      */
     public void setOuUuid(String ouUuid) {
         this.ouUuid = ouUuid;
+    }
+
+    /**
+     * Tells whether an organization that matches the discovered service was found. The match is
+     * recognised by the UUID of the organization; a null or blank UUID means no match.
+     *
+     * @return true if an organization matches the discovered service
+     */
+    public boolean isOuMatched() {
+        return isPresent(ouUuid);
     }
 
     /**
@@ -430,6 +463,17 @@
     }
 
     /**
+     * Returns count of other discovered services, that are contained in same matching
+     * organization, as a number.
+     *
+     * @return count of non matched discovered services, or null if no count was set or the stored
+     *         text is not a non-negative whole number
+     */
+    public Integer getOuCountValue() {
+        return parseCount(ouCount);
+    }
+
+    /**
      * Returns document of organization, that matches discovered one.
      *
      * @return document of organization
@@ -467,4 +511,32 @@
         // of known sources.
         this.discoverySource = discoverySource;
     }
+
+    /**
+     * Tells whether a value taken from the query result carries content.
+     *
+     * @param value value to check
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a count kept as text.
+     *
+     * @param count count as text, possibly null
+     * @return parsed count, or null if the text is null, blank, not a whole number or negative
+     */
+    private static Integer parseCount(String count) {
+        if (!isPresent(count)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
